Once an extension parameter has been given a value, the value its business protocol started it with is gone. Code that wants to undo a customisation has to know the default itself, and nothing can tell a customised parameter from an untouched one. Callers should be able to read a parameter's default, ask whether it has one, see which parameters differ from theirs, and put one or all back. A parameter the protocol gives no default must be refused when restored alone and left alone in a full restore. Copies must know the same defaults, and read-only objects must refuse restoring.

The constructor walks the map of valid fields and, for each name, puts a NameValueEntry holding the name and the value from the map into propertyTable_. That entry is the only place the protocol's starting value is kept here. The same entry is also where the current value lives, so the first call that sets a parameter overwrites the default and nothing in this object remembers it.

The consequence is practical. Callers that want to clear a parameter today pass null to set, which is right for a parameter whose default is null and wrong for any other. There is also no way to ask which parameters have been customised, because the value being compared against no longer exists. The protocol object probably could supply the field map again, but the extensions object is what callers hold, and it is handed the defaults at the moment it is built.

So the defaults should be kept beside the current values. I add a second map, defaultValues_, keyed by parameter name, and fill it in the constructor loop next to the existing put. It stays separate from propertyTable_ because the two have different lifetimes: current values change all the time, while a default is recorded once and then only read.

The obvious alternative is to give NameValueEntry a default field. I decide against it because that class carries a name, a value and an identifier, and is also used by the storage code, so a notion that only extensions need would leak into a general type. It could also disturb however entries are compared, which I would have to check. A private map keeps the feature in this class.

One distinction matters throughout: a default of null is not the same as no default. The field map may hold null for a name, meaning the protocol starts that parameter empty. A name that arrives through the bypassCheck form of set was never declared with a default at all. That is why hasDefault uses containsKey and not a null test, and why getDefault may legitimately return null for the first kind but throws IllegalArgumentException for the second.

Take a protocol whose fields are retries with "3" and url with null. Today, after set("retries", "5"), the entry holds "5" and the "3" cannot be recovered from the object. With the new map, get still gives "5", getDefault("retries") gives "3", isDefault("retries") is false, and getOverriddenNames holds just retries. After reset("retries") the value is "3" again and the overridden list is empty. For url, isDefault is true from the start, since both sides are null.

Restoring goes through the ordinary public set, which passes a sequence number of 0. The comment on the internal method says a 0 is not put into the existing object, so a parameter loaded with identifier 42 keeps 42 when it is reset. That is what I want: the stored row should be updated with the default, not orphaned and replaced by a new one. Writing to the entry directly would save little and would step around the modify check.

The order of checks deserves care. The bypassCheck method documents that the modify check comes before the key check, so a read-only object fails for that reason even with an unknown key. If reset simply called set with getDefault as its argument, the default lookup would run first and a bad name would win over the read-only state. I therefore call getState().assertCanModify() at the top of reset, so both operations fail in the same order.

resetAll makes the same check up front, for a different reason. Without it, a read-only object with no defaults would accept the call silently, because the loop would never reach set. With it, the answer depends on the state alone and not on the contents. The loop walks the current parameter names and only replaces values of names already present, so it does not change the structure of the map it is iterating over.

Parameters without a default need a policy. The storage code loads values with bypassCheck set to true, so a saved name the protocol does not declare can end up in the table. Setting such a parameter to null in resetAll would throw away data for which we have nothing better to offer, so it is skipped. Asking to reset it by name is different: the caller expects something to happen, so an exception is more honest than doing nothing. It is also absent from getOverriddenNames, as there is nothing it overrides.

copyFrom has to change as well, or copies would lose the feature. It sets every entry of the other object into this one with bypassCheck true, so a target built without valid fields receives names but would have no defaults for them. After each set I take over the other object's default when this object has none for that name. If this object already has one, it keeps it, since its own protocol definition is the better authority. Doing this after set means a read-only target is refused before its defaults are touched.

As an example, copy from an object where retries has default "3" and value "5", and where legacy was loaded as "x" with no default, into an empty one. Today the target ends up with "5" and "x" and no trace of "3". With the change it holds the same two values, getDefault("retries") gives "3", and hasDefault("legacy") is false. resetAll on the copy then yields "3" and leaves "x" as it is.

Existing behaviour should stay put. The constructor still creates the same entries, copyFrom passes the same arguments to set, and the set methods themselves run as before. I deliberately leave the new map out of the debugging output and of equality: two objects with the same current entries should go on comparing as they do now, whatever defaults they remember. I also extend the comment on bypassCheck to say that a name added that way gets no default, because that rule is now visible to callers.

Tests should pin down the null cases first: a null default with a null value counts as default, and a null value over a "3" default counts as overridden. Then reset keeping a non-zero identifier, reset refusing an unknown name and a name without a default, and resetAll leaving the latter alone. Copying should be covered both into an empty target and into one that has its own, different default for the same name. Finally, both restoring calls on a read-only object should fail through the state check, including reset with an unknown name.

@@ -1,5 +1,6 @@
 package com.gallerel.tp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +16,9 @@
 public class TPExtensions extends TPDataItem {
 
     private HashMap propertyTable_ = new HashMap();
+    // Default value by parameter name, as given by the business protocol.  A null value is a
+    // default like any other; a name without a default has no key here.
+    private HashMap defaultValues_ = new HashMap();
 
     // Intended to be package private.
     TPExtensions() {
@@ -37,6 +41,8 @@
             String key = (String)iter.next();
             String val = (String)validFields.get(key);
             propertyTable().put(key, new NameValueEntry(key, val));
+            // The entry's value changes with set, so the default is kept separately.
+            defaultValues().put(key, val);
         }
     }
 
@@ -52,7 +58,16 @@
             // rejected. A zero identifier in the source keeps the target's own identifier.
             NameValueEntry nve = other.getEntry(key);
             set(nve.getIdentifier(), nve.getName(), nve.getValue(), true);
-        }
+            // A default this object already has wins over the one in the source.
+            if (!defaultValues().containsKey(key) &&
+                    other.defaultValues().containsKey(key)) {
+                defaultValues().put(key, other.defaultValues().get(key));
+            }
+        }
+    }
+
+    HashMap defaultValues() {
+        return defaultValues_;
     }
 
     HashMap propertyTable() {
@@ -154,12 +169,100 @@
         set(0, key, val);
     }
 
+    /**
+     * Tells whether the business protocol gives a default value for
+     * <code>key</code>.  The default itself may be null.
+     *
+     * @param  key One of the parameter names available via
+     *           {@link #getParameterNames()}.
+     */
+    public boolean hasDefault(String key) {
+        // getEntry rejects a name that is not a parameter at all.
+        getEntry(key);
+        return defaultValues().containsKey(key);
+    }
+
+    /**
+     * Gets the default value of <code>key</code>, whatever its current value.
+     *
+     * @param  key Name of a parameter for which {@link #hasDefault(String)}
+     *           is true; any other name is rejected.
+     */
+    public String getDefault(String key) {
+        if (!hasDefault(key)) {
+            throw new IllegalArgumentException(
+                "Extension parameter '" + key + "' has no default value " +
+                "in this business protocol.");
+        }
+        return (String)defaultValues().get(key);
+    }
+
+    /**
+     * Tells whether the current value of <code>key</code> is its default.
+     * This is false for a parameter that has no default.
+     */
+    public boolean isDefault(String key) {
+        boolean result = false;
+        if (hasDefault(key)) {
+            String val = get(key);
+            String defaultVal = getDefault(key);
+            result = (val == null) ? (defaultVal == null) : val.equals(defaultVal);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the parameters whose current value differs from
+     * their default, in no particular order.  Parameters that have no default
+     * are not included.
+     * @return
+     *  A new Collection of names (String objects as the elements).
+     */
+    public Collection getOverriddenNames() {
+        Collection result = new ArrayList();
+        for (Iterator iter = getParameterNames().iterator(); iter.hasNext();) {
+            String key = (String)iter.next();
+            if (hasDefault(key) && !isDefault(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets <code>key</code> back to its default value.
+     *
+     * @param  key Name of a parameter for which {@link #hasDefault(String)}
+     *           is true; any other name is rejected.
+     */
+    public void reset(String key) {
+        // As in set, a read-only state fails before the key is looked at.
+        getState().assertCanModify();
+        set(key, getDefault(key));
+    }
+
+    /**
+     * Sets every parameter that has a default back to it.  Parameters that
+     * have no default keep their current value.
+     */
+    public void resetAll() {
+        // Checked here too, so a read-only state fails even if there is nothing to reset.
+        getState().assertCanModify();
+        for (Iterator iter = getParameterNames().iterator(); iter.hasNext();) {
+            String key = (String)iter.next();
+            if (hasDefault(key)) {
+                set(key, getDefault(key));
+            }
+        }
+    }
+
     // Internal method that allows sequence number to be set or cleared with set.
     // If seqNum is 0, then it's not set into the existing object.
     void set(long seqNum, String key, String val) {
         set(seqNum, key, val, false);
     }
-    // With bypassCheck, an unknown key is added instead of rejected.
+    // With bypassCheck, an unknown key is added instead of rejected.  A key added this way has
+    // no default value.
     void set(long seqNum, String key, String val, boolean bypassCheck) {
         // The modify check comes before the key check, so a read-only state fails even for an
         // unknown key.
